Callers that need "the first encoder (or decoder) that handles this MIME type" currently have to walk the list themselves, calling the count method, fetching each entry and checking its direction and its supported types. Every caller repeats that loop and may get the case handling of MIME types wrong. The codec list should answer this directly: given a MIME type and whether an encoder or a decoder is wanted, return the position of the first matching codec in list order, or -1 when none matches. The position should work with the existing index accessors, and the lookup should use the same lazily loaded list.

Today the class fills its codec array lazily. The first call to getCodecCount, getCodecInfoAt or getCodecTotal builds a MediaCodecList with codecFilter and stores getCodecInfos() in codecInfos. Each of these three methods has its own copy of the null check and the fill. After that they only read the array. Nothing in the class searches the array. A caller who wants a codec for a format has to loop over indices, ask each MediaCodecInfo whether it is an encoder, and scan its supported types. That is the gap I want to close.

The new lookup needs the same lazily filled array. I do not want a fourth copy of the null check and MediaCodecList construction, so I am moving that fill into one private helper, loadCodecInfos. It reads the field into a local, fills and stores it when it is null, and returns the local. getCodecCount, getCodecInfoAt and getCodecTotal then reduce to one call each: length, element at index, length. Their results do not change. The count is still the array length, and an out-of-range index still throws ArrayIndexOutOfBoundsException, because getCodecInfoAt still indexes the array directly. The comment about the fill being unsynchronized moves onto the helper and now mentions lookup methods as well, so it stays true. The class comment also gets a clause about the new lookup.

The lookup is a public method, findCodecIndex(String mimeType, boolean encoder). It walks the array in order and skips any entry whose isEncoder() differs from the requested direction. For the rest it scans getSupportedTypes() and returns the current index on the first type that equals mimeType, ignoring case. If nothing matches it returns -1. I return an index rather than the MediaCodecInfo itself because the class is built around indices. The result goes straight into getCodecInfoAt or getCodecInfo. The caller can also continue its own scan from there if it wants the next candidate.

I compare with equalsIgnoreCase because MIME types are case-insensitive. A caller passing "video/AVC" should not miss a codec that lists "video/avc". Comparing by calling equalsIgnoreCase on the listed type also means a null mimeType simply matches nothing and gives -1, with no NullPointerException.

I considered adding a separate method for each direction, or returning the first match regardless of direction. A boolean parameter keeps this to one method. Ignoring direction would be wrong for almost every real use, since an encoder and a decoder for the same type are not interchangeable. MediaCodecList itself offers format-based finders. Those need a MediaFormat and return a name, not a position in this class's possibly filtered array, so they do not fit the index accessors here.

An example: suppose the loaded array holds a decoder listing "video/avc" at position 0 and an encoder listing "video/avc" at position 1. Today there is no single call for the question. The caller loops, and with a case-sensitive equals, "video/AVC" would find nothing at all. With the new method, findCodecIndex("video/AVC", true) gives 1 and findCodecIndex("video/avc", false) gives 0. findCodecIndex("audio/opus", true) on that array gives -1. getCodecCount gives 2 before and after, and getCodecInfoAt(2) throws before and after.

Edge cases: if the array is empty the loop never runs and the result is -1. The order of entries is whatever getCodecInfos() returns under codecFilter, so a list loaded with ALL_CODECS may give a different first match than one loaded with REGULAR_CODECS. That is intended, since the lookup respects the filter the instance was built with. The call also triggers the lazy fill if no count or index method has run yet. It is no more thread-safe than the existing methods. Nothing else has to change, because the interfaces the class implements keep their methods and the new method is an addition only.

A test should pin down several things. There is a match in each direction and the direction is respected. A MIME type differing only in case still matches. A type nobody lists gives -1, and so does a null type. When two codecs qualify, the lower index wins. The existing count, total and out-of-range behaviour of getCodecInfoAt stays as it was after the fill logic moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's MediaCodecList behind the CodecSource and CodecCallbacks interfaces, loading the
  * codec array lazily on the first count or index request and reusing it afterwards. The count and
- * index methods share that cached array, the feature queries delegate straight to the given
- * CodecCapabilities, and availability and encoder support are reported as true unconditionally.
+ * index methods share that cached array, which also backs a lookup of the first encoder or
+ * decoder for a MIME type. The feature queries delegate straight to the given CodecCapabilities,
+ * and availability and encoder support are reported as true unconditionally.
  */
 package unnamed;
 
@@ -28,33 +29,55 @@
         this.codecFilter = allCodecs || extendedCodecs ? 1 : 0;
     }
 
+    // The first call to any count, index or lookup method fills the cache; the access is not
+    // synchronized.
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] codecInfos = this.codecInfos;
+        if(codecInfos == null) {
+            codecInfos = new MediaCodecList(this.codecFilter).getCodecInfos();
+            this.codecInfos = codecInfos;
+        }
+
+        return codecInfos;
+    }
+
     @Override
     public final int getCodecCount() {
-        MediaCodecInfo[] codecInfos = this.codecInfos;
-        // The first call to any count or index method fills the cache; the access is not
-        // synchronized.
-        if(codecInfos == null) {
-            this.codecInfos = new MediaCodecList(this.codecFilter).getCodecInfos();
-        }
-
-        return this.codecInfos.length;
+        return this.loadCodecInfos().length;
     }
 
     @Override
     public final MediaCodecInfo getCodecInfoAt(int index) {
-        MediaCodecInfo[] codecInfos = this.codecInfos;
-        if(codecInfos == null) {
-            this.codecInfos = new MediaCodecList(this.codecFilter).getCodecInfos();
-        }
-
         // index must lie in 0 to getCodecCount() - 1, otherwise ArrayIndexOutOfBoundsException is
         // thrown.
-        return this.codecInfos[index];
+        return this.loadCodecInfos()[index];
     }
 
     @Override
     public final MediaCodecInfo getCodecInfo(int index) {
         return this.getCodecInfoAt(index);
+    }
+
+    /**
+     * Returns the index of the first codec, in list order, that is an encoder when encoder is true
+     * or a decoder when it is false, and that lists mimeType among its supported types; the type
+     * comparison ignores case. Returns -1 when no codec matches.
+     */
+    public final int findCodecIndex(String mimeType, boolean encoder) {
+        MediaCodecInfo[] codecInfos = this.loadCodecInfos();
+        for(int i = 0; i < codecInfos.length; i++) {
+            if(codecInfos[i].isEncoder() != encoder) {
+                continue;
+            }
+
+            for(String type : codecInfos[i].getSupportedTypes()) {
+                if(type.equalsIgnoreCase(mimeType)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -85,12 +108,7 @@
 
     @Override
     public final int getCodecTotal() {
-        MediaCodecInfo[] codecInfos = this.codecInfos;
-        if(codecInfos == null) {
-            this.codecInfos = new MediaCodecList(this.codecFilter).getCodecInfos();
-        }
-
-        return this.codecInfos.length;
+        return this.loadCodecInfos().length;
     }
 
     @Override
